The numbered printing methods each take a main-style argument array, but the class cannot be started from the command line. Running one of them, or all of them, means writing a separate caller. Make the class launchable. With no arguments it should run all twenty-seven methods in numeric order. With arguments, each should be a method number or an inclusive range such as 5-9, run in the order given. If any argument is malformed or out of range, nothing should be printed to standard output; standard error should explain the problem and the process should exit with a failure status. Existing methods must behave as they do now.

The file comment describes twenty-seven static methods that share one literal, and the methods carry their numbers in their names. Each one accepts a String array and ignores it. The comment on showName01 says outright that the parameter mirrors a main signature. Yet there is no method actually called main, so the Java launcher has nothing to start. The signature promises something the class does not deliver.

The cost falls on whoever wants to exercise the methods. To run showName03 and then showName05 to showName07, they have to write another class with four calls in it and pass some array to each. To run everything they need twenty-seven calls. None of that carries information the class does not already have, because the numbering is regular and complete. The class is the natural owner of the mapping from a number to a method.

I want to be honest about what selection gives. Every method prints the same text, so choosing 3 instead of 5 does not show in the output; only the number of lines does. What differs is which method executes, and that is probably the point of having so many identical ones, for example when stepping through calls. So the entry point has to invoke the real numbered methods. A shortcut that prints the literal the right number of times would look identical and would defeat the purpose.

For the mapping I choose a list of method references, PRINTERS, in numeric order, so number n sits at index n - 1. A switch with twenty-seven cases would also work, but it takes three lines per method and needs its upper limit written down a second time. Looking methods up by a name built from the number would be shorter, but a renamed method would then fail only at run time. With references the compiler checks every entry, and the size of the list gives the upper limit for validation and for the run-everything case.

Method references and Consumer need Java 8 or later. I expect the build already targets at least that, but the configured source level has to be checked before this goes in. If it turned out to be older, the switch would be the fallback, with the argument handling unchanged apart from the limit. The imports are all from the standard library, so no dependency changes.

Argument handling belongs in its own method, selectNumbers, which turns the array into a list of numbers and throws IllegalArgumentException on bad input. Keeping it apart from main matters for two reasons. The whole command line is read before any printing starts, so a mistake in the last argument cannot leave half a run on standard output. It also lets a test in the same package check the parsing without dealing with System.exit, which is why it is package-private rather than private.

Take the arguments 3 and 5-7. Today launching the class with them fails, because there is no main to receive them. With the new entry point, 3 has no dash, so first and last are both 3; 5-7 splits at the dash into 5 and 7. The resulting list is 3, 5, 6, 7, and four methods run in that order, giving four lines of Glpvho55031 on standard output.

Now take 2 and 5-40. The 2 is accepted, and so is the 5, but 40 is greater than the list size of 27. The parsing stops with the message "Number must be between 1 and 27: 5-40", which main writes to System.err, followed by a usage line. It then exits with status 2. Method 2 never runs, because the invocation loop comes after the whole selection has succeeded. The message quotes the argument as typed, so the user can find it in a longer command line.

The dash brings a few edge cases. An argument of -5 has its dash at position zero, so the left side is empty, the integer parse fails, and it is reported as not being a method number or range. The same happens with 3- and with 3-5-7, whose right side is 5-7. A range such as 9-5 has two valid ends but runs backwards. I reject it rather than silently running nothing or guessing that descending order is meant. A leading zero is harmless: 07 parses as 7, which suits names written with two digits.

Repeats are kept. Passing 4 twice runs showName04 twice, and overlapping ranges run their common methods more than once. Removing duplicates would make the order harder to explain, and asking for the same method twice is a reasonable thing to do. An empty argument array becomes the full range from 1 to the list size, so it goes through the same path as an explicit 1-27.

Each selected method receives the array main was given. The methods ignore it, so null would print the same, but passing the real arguments matches the signature and avoids a special value. The comment on showName01 should say so, while keeping its statement that the text is the same for any array. The file comment and the class comment also need a sentence about the entry point, since a reader looks there first to learn how the class is used.

Nothing changes for code that calls the numbered methods directly. Their names, parameters and bodies stay as they are, and main is an addition. Loading the class now also builds the list of references, which prints nothing. Because main goes through the same methods, its output follows the current System.out just as the comment on showName27 describes, so a test can capture it by replacing that stream.

Tests should pin down the selection first: an empty array gives 1 through 27 in order, 3 with 5-7 gives 3, 5, 6, 7, and 27 is accepted while 0 and 28 are not. The malformed forms and the backwards range should each throw IllegalArgumentException. One test should capture System.out around main with no arguments and expect twenty-seven identical lines. The order of entries in PRINTERS cannot be seen from output, because all the lines match, so that part rests on reading the list, which is why I lay it out three to a row.

@@ -1,19 +1,58 @@
 /*
  * Prints one fixed line to standard output from each of twenty-seven static methods that all use
  * the same literal. Nothing is stored between calls, so the methods can run in any order with the
- * same result.
+ * same result. The main method runs all of them, or only those picked by number.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No constructor is declared, so the default public one exists, though the static methods never
- * need an instance.
+ * need an instance. When launched, each argument is a method number such as 3 or an inclusive range
+ * such as 5-9, and no arguments at all means every method.
  */
 public class NamePrinter {
 
 	/**
-	 * The parameter mirrors a main signature, and the printed text is the same for any array, null
-	 * or empty included.
+	 * Every numbered method in order, so method n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinter::showName01, NamePrinter::showName02, NamePrinter::showName03,
+			NamePrinter::showName04, NamePrinter::showName05, NamePrinter::showName06,
+			NamePrinter::showName07, NamePrinter::showName08, NamePrinter::showName09,
+			NamePrinter::showName10, NamePrinter::showName11, NamePrinter::showName12,
+			NamePrinter::showName13, NamePrinter::showName14, NamePrinter::showName15,
+			NamePrinter::showName16, NamePrinter::showName17, NamePrinter::showName18,
+			NamePrinter::showName19, NamePrinter::showName20, NamePrinter::showName21,
+			NamePrinter::showName22, NamePrinter::showName23, NamePrinter::showName24,
+			NamePrinter::showName25, NamePrinter::showName26, NamePrinter::showName27);
+
+	/**
+	 * All arguments are checked before the first method runs, so a bad one leaves standard output
+	 * empty.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = selectNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinter [number | first-last] ...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+	/**
+	 * The parameter mirrors a main signature, and main hands its own arguments straight through. The
+	 * printed text is the same for any array, null or empty included.
 	 */
 	public static void showName01(String[] args) {
 		System.out.println("Glpvho55031");
@@ -131,4 +170,42 @@
 		System.out.println("Glpvho55031");
 	}
 
+	/**
+	 * Turns the arguments into method numbers in the order given, repeats included. An empty array
+	 * selects every method.
+	 */
+	static List<Integer> selectNumbers(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		String[] selection = args.length == 0 ? new String[] { "1-" + PRINTERS.size() } : args;
+		for (String arg : selection) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The text is one end of the argument, and the whole argument is only used in the messages.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Number must be between 1 and " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
